In the contributions list, deposits and withdrawals look the same apart from the small "+" or "-" in front of the amount. When scanning a long history it is hard to tell money put into the goal from money taken out. The hosting screen should be able to switch on colour coding for the amount, with one colour for positive amounts and another for negative ones. Amounts that show as zero should stay neutral. Screens that never ask for colours must look exactly as they do now, and recycled rows must never show a stale colour.

Right now, onBindViewHolder turns each contribution's amount string into a float with Float.parseFloat. It formats that float with String.format(Locale.US, "%+,.2f", amount), puts a space after the sign, adds Utils.GoalCurrency, and calls setText on tv_amount_item_contribution. Nothing else about that view is touched. The colour is whatever the item_contribution layout gives it, so the sign character is the only thing that separates a deposit from a withdrawal.

The adapter's only signal today is one character in a string. There is no way for the activity to ask for anything more, because the adapter takes just the activity and the list. I want the hosting screen to be able to pick two colours, one for money coming in and one for money going out, and have every row follow them. Contributions builds the adapter with new ContributionListAdapter(Contributions.this, contributionList). That call has to keep compiling and keep producing the same rows, so colour coding starts off and has to be switched on.

The adapter already offers nothing but a constructor, and a caller may want to change colours after creation, for example after a theme change. So I prefer a public setter to a second constructor. setAmountColors(int depositColor, int withdrawalColor) stores both colours, sets a colorAmounts flag and calls notifyDataSetChanged(), so rows already on screen repaint at once. A matching clearAmountColors() turns the flag off and also rebinds, but only if it was on, so it does no needless work. The arguments are resolved colour ints, not resource ids. The adapter can't tell the two apart, and the javadoc says so. I keep the parameter types plain int rather than pulling in an annotation package the file does not use yet.

Recycling is the subtle part. A CustomViewHolder that showed a withdrawal in red may be rebound to a deposit, or to a row where colouring is now off. If the bind code only called setTextColor when it wanted a colour, the old colour would stick. So every bind has to set a colour, including in the "no colour" case. That needs the layout's original colour, and the best time to read it is when the holder is created, before anything has changed it. CustomViewHolder gains a defaultAmountColors field filled from tv_amount_item_contribution.getTextColors() in its constructor. This is a ColorStateList, so any state-dependent colours in the layout survive, which would not happen if I kept a single int from getCurrentTextColor(). That needs an import of android.content.res.ColorStateList.

The choice between colours lives in a small private helper, applyAmountColor, called right after the amount's setText. This keeps onBindViewHolder readable. The helper takes the holder and the already-parsed float, so the amount is parsed only once per bind.

Which sign counts? Using amount > 0 on the raw float would disagree with the text in a corner case. An amount like -0.001 formats as "-0.00" and is shown as "- 0.00", and painting a line that reads zero in the withdrawal colour would be odd. So the helper works in cents with Math.round(amount * 100). Positive cents get depositColor, negative cents get withdrawalColor, and zero cents keep defaultAmountColors. A parsed NaN also rounds to 0 and stays neutral. A very large amount saturates the int but keeps its sign, so it still gets the right colour.

Some worked examples, assuming the activity has set colours. An amount string of "1234.5" is shown as "+ 1,234.50" followed by the goal currency, both today and afterwards. Today it is drawn in the layout colour; afterwards cents is 123450, so it is drawn in depositColor. "-20" is shown as "- 20.00" in both cases; cents is -2000, so it gets withdrawalColor. "0" gives "+ 0.00" and cents 0, so it keeps the layout colour. "-0.001" gives "- 0.00" and Math.round(-0.1f) is 0, so it too stays neutral. If the activity never calls the setter, colorAmounts stays false. Every row then gets setTextColor(defaultAmountColors), the same list the view was inflated with, so the screen looks as it does today.

Another option is to decide the colour from the formatted string by checking whether sAmount starts with "-". That is fragile. It ties colour to the replace calls that add the space, and it would colour "- 0.00" as a withdrawal. Comparing cents is independent of the formatting and expresses the rule directly.

I also thought about letting the adapter read colours from resources itself. That would make it depend on colour resources that may not exist, and it would take the choice away from the screen. The adapter already receives everything else from its host, so the host should supply colours too.

The text, the date handling, both click listeners and the delete path through removeContribution are untouched. The header comment at the top describes what a row shows, so it gains a sentence about the optional colouring. The field comment explains that colouring is off by default. The helper's javadoc records why the default is restored on every bind.

A test should pin down several things. With the plain constructor, the amount view's text colour after bind equals the colour it had when inflated. After setAmountColors, "1234.5" and "-20" get the deposit and withdrawal colour respectively. "0" and "-0.001" keep the default. A holder bound first to "-20" and then to "5" ends up in the deposit colour. After clearAmountColors, a holder that showed a coloured amount returns to the default colour on its next bind. Calling clearAmountColors when colouring was never enabled should not trigger a rebind, which an observer registered on the adapter can check.

Whether Contributions should actually turn colouring on, and with which colours, is a separate decision for that screen. It probably has colour resources it can resolve with its own context, but that still has to be checked. Nothing here forces it to change.

@@ -3,13 +3,16 @@
  * showing its notes, date and signed amount. onCreateViewHolder inflates a row, CustomViewHolder
  * caches its views, and onBindViewHolder fills them and sets two click handlers. The foreground
  * opens EditContribution with the contribution id, and the delete label, uncovered by swiping,
- * passes that id to the hosting Contributions activity.
+ * passes that id to the hosting Contributions activity. Amounts can optionally be colour coded by
+ * sign once the host supplies a deposit and a withdrawal colour; by default they keep the layout's
+ * own text colour.
  */
 package com.cyroza.MoneyBoxFree.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private Context mContext;
     private Activity mActivity;
 
+    // Colour coding of amounts stays off until setAmountColors is called, so rows keep the
+    // layout's text colour by default.
+    private boolean colorAmounts = false;
+    private int depositColor;
+    private int withdrawalColor;
+
     /**
      * mContext and mActivity are the same activity, and delete clicks cast it to Contributions, so
      * only that activity may be passed; the list is kept by reference.
@@ -43,6 +52,32 @@
         this.mActivity = activity;
         this.mContext = activity;
         this.contributionList = contributionList;
+    }
+
+    /**
+     * Shows amounts above zero in depositColor and amounts below zero in withdrawalColor. Both are
+     * resolved colour ints, not resource ids. Rows already on screen are rebound at once.
+     */
+    public void setAmountColors(int depositColor, int withdrawalColor) {
+        this.depositColor = depositColor;
+        this.withdrawalColor = withdrawalColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colour coding off again, so every amount goes back to the layout's own text colour.
+     */
+    public void clearAmountColors() {
+        if (!colorAmounts) {
+            return;
+        }
+        this.colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountColorsEnabled() {
+        return colorAmounts;
     }
 
 
@@ -57,6 +92,8 @@
         protected TextView tv_notes_item_contribution;
         protected TextView tv_date_item_contribution;
         protected TextView tv_amount_item_contribution;
+        // The amount's colours as inflated, restored on every bind where no colour applies.
+        protected ColorStateList defaultAmountColors;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +103,7 @@
             this.tv_notes_item_contribution = (TextView) itemView.findViewById(R.id.tv_notes_item_contribution);
             this.tv_date_item_contribution = (TextView) itemView.findViewById(R.id.tv_date_item_contribution);
             this.tv_amount_item_contribution = (TextView) itemView.findViewById(R.id.tv_amount_item_contribution);
+            this.defaultAmountColors = tv_amount_item_contribution.getTextColors();
         }
 
         @Override
@@ -126,6 +164,7 @@
         float amount = Float.parseFloat(contributionModel.getAmount());
         String sAmount = String.format(Locale.US, "%+,.2f", amount).replace("+", "+ ").replace("-", "- ") + " " + Utils.GoalCurrency;
         customViewHolder.tv_amount_item_contribution.setText(sAmount);
+        applyAmountColor(customViewHolder, amount);
 
 
         // Each bind swaps in listeners bound to the final contributionModel, so a recycled row
@@ -151,6 +190,22 @@
 
     }
 
+    /**
+     * Colours the amount by the sign of its value in whole cents, so an amount that rounds to 0.00
+     * keeps the default colour. The default is set explicitly because holders are recycled and may
+     * still carry the colour of the row they showed before.
+     */
+    private void applyAmountColor(CustomViewHolder customViewHolder, float amount) {
+        int cents = Math.round(amount * 100);
+        if (!colorAmounts || cents == 0) {
+            customViewHolder.tv_amount_item_contribution.setTextColor(customViewHolder.defaultAmountColors);
+        } else if (cents > 0) {
+            customViewHolder.tv_amount_item_contribution.setTextColor(depositColor);
+        } else {
+            customViewHolder.tv_amount_item_contribution.setTextColor(withdrawalColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contributionList.size();
